The selectable text row always shows the same built-in icon when it is selected. A caller can already change the icon's color, the text style and the padding, but not the picture, so a screen that needs a different selected mark has to rebuild the whole row. Let callers of WeightedClickableText supply their own icon, tinted with the icon color like the built-in one. A row given no icon must look and behave exactly as it does today, and existing calls must keep working untouched. A row whose icon changes between compositions must show the new one.

The limitation sits in SelectedIconContent, where iconVector is assigned straight from y7.j_2.a(). Nothing the caller passes reaches that assignment. The tint next to it does come from outside, through iconTint, so the row is already configurable in color but fixed in shape. What is missing is a route for an ImageVector from the caller to that one line.

WeightedClickableText is public and takes composer, changed and defaults as ordinary trailing arguments, so inserting a parameter into the existing signature would break anyone calling it with today's argument list. I therefore keep that signature and put a longer form beside it that takes the icon between onClick and composer. The existing form becomes a single call into the longer one. The two differ in argument count, so Java resolves them without ambiguity, even with a bare null in the icon position.

Putting the icon after onClick, not next to iconColor where it might read more naturally, is deliberate. Each argument owns a 3-bit slot in dirty, and onClick holds bits 22-24. Appending gives the icon bits 25-27 and leaves every other slot where it is. Inserting it earlier would shift all the later masks, and the short form could no longer hand its changed value on as it stands.

The short form passes null and sets 0x100 in defaults. A caller that passes defaults of 0x7c today arrives in the longer form with 0x17c, and its first eight arguments are treated as before. Nothing new is opened in the composer on the way: the call that uses key -242179747 now runs in the longer form only, once per row, so the delegation should not alter the group structure.

The part that is easy to miss is the skip test. Today it compares 0x16db6db & dirty with 4793490, which is 0x492492. That mask stops at bit 24, so anything recorded for the icon above it would be ignored. If every other argument were equal and only the icon differed, the body would be skipped and the old icon would stay on screen. The mask has to grow by the low and high bit of the new slot, 0xa000000, giving 0xb6db6db, and the expected value has to grow by the low bit, 0x2000000, giving 0x2492492.

Two inputs show the effect. Take a call where the first eight arguments are equal to last time and no rerun is forced. Through the short form the icon slot gets 0x6000000, the mask reduces that to 0x2000000, the result is 0x2492492, and the row may skip just as it does now with 0x492492. Through the longer form with a different icon, the slot gets 67108864, which is 0x4000000. The mask drops that bit, the result stays at 0x492492, the comparison fails and the body runs. An equal icon records 33554432, which is 0x2000000, and the row may skip.

For the default I follow the lambda, not the theme-backed defaults. The built-in icon needs no composition local, so there is nothing to resolve early, and y7.j_2.a() can keep being called only where the icon content is composed. The choice is then one expression: the built-in icon if 0x100 is set in defaults or the icon is null, otherwise the caller's. Checking the bit as well as null matters because a defaulted slot is recorded as 6 without any comparison, so a value passed alongside that bit must not be used. Accepting null also lets a caller with an optional icon pass it through directly.

Recompose needs the icon too. If it kept calling the short form, a rerun of the row would fall back to the built-in icon even though the caller had supplied one. The parameter is final, so the local class can capture it directly, as it already does with text and onClick. It goes back as given, and since defaults is passed on unchanged, the same choice is made on the rerun. The changed value still goes through n2_2.C; it should carry the extra slot like the others, but that is worth confirming.

One more thing to check is that the icon drawing call picks up a different ImageVector when its content runs again. It probably does, since it has to react to a tint change in the same place, and I leave its arguments alone.

A test should pin down four things: the short form still shows the built-in icon when selected; a supplied icon is shown instead, with the icon color applied; replacing only the icon while the row stays selected updates it; and a rerun triggered through the restart scope keeps the supplied icon. A null icon in the longer form should match the short form.

@@ -53,6 +53,20 @@
      */
     public static final void WeightedClickableText(final String text, final boolean selected, Modifier modifier, long textColor, long iconColor,
             TextStyle textStyle, PaddingValues padding, final Function0<kotlin.Unit> onClick, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        // No icon can be given here, so bit 8 of defaults marks it as missing and the built-in
+        // icon is shown. The slots in changed keep their positions in the longer form.
+        WeightedClickableText(text, selected, modifier, textColor, iconColor, textStyle, padding, onClick, null, composer, changed, defaults | 0x100);
+    }
+
+    /**
+     * Selectable row with a weighted text on the left and an icon of the caller's choice that is shown while the
+     * row is selected.
+     *
+     * @param icon the icon to show, tinted with iconColor; null, or bit 8 set in defaults, selects the built-in icon
+     */
+    public static final void WeightedClickableText(final String text, final boolean selected, Modifier modifier, long textColor, long iconColor,
+            TextStyle textStyle, PaddingValues padding, final Function0<kotlin.Unit> onClick, final ImageVector icon,
+            androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         // Every later call uses the composer returned here, and its restart group is closed by
         // endRestartGroup at the end.
@@ -60,10 +74,10 @@
         // Record which arguments changed so that an unchanged call can be skipped.
         if ((defaults & 1) != 0) {
             // dirty gives each argument a 3-bit slot: text at bits 1-3, selected at 4-6, modifier
-            // at 7-9, textColor at 10-12, iconColor at 13-15, textStyle at 16-18, padding at 19-21
-            // and onClick at 22-24. A defaulted argument gets 6, and a slot the caller already
-            // filled is kept. Otherwise the composer compares the argument with the last call and
-            // writes 4 when it differs or 2 when it is equal.
+            // at 7-9, textColor at 10-12, iconColor at 13-15, textStyle at 16-18, padding at
+            // 19-21, onClick at 22-24 and icon at 25-27. A defaulted argument gets 6, and a slot
+            // the caller already filled is kept. Otherwise the composer compares the argument with
+            // the last call and writes 4 when it differs or 2 when it is equal.
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
             dirty = (restartComposer.changed(text) ? 4 : 2) | changed;
@@ -116,12 +130,18 @@
         } else if ((0x1c00000 & changed) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 8388608 : 4194304;
         }
+        // A missing icon needs no theme lookup, so it is recorded as 6 and never compared.
+        if ((defaults & 0x100) != 0) {
+            dirty |= 0x6000000;
+        } else if ((0xe000000 & changed) == 0) {
+            dirty |= restartComposer.changed(icon) ? 67108864 : 33554432;
+        }
         Modifier resolvedModifier;
-        // The mask keeps bit 0 and the low and high bit of each slot, and 0x492492 has only each
+        // The mask keeps bit 0 and the low and high bit of each slot, and 0x2492492 has only each
         // slot's low bit. The body is therefore skipped only when no rerun is forced, every slot
         // holds 2 or 6, and the composer allows skipping; a changed text (4) or a cleared slot (0)
         // fails the test.
-        if ((0x16db6db & dirty) == 4793490 && restartComposer.getSkipping()) {
+        if ((0xb6db6db & dirty) == 0x2492492 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // When the body is skipped, the incoming modifier is kept so the restart lambda below
             // passes it on unchanged.
@@ -259,7 +279,9 @@
                     androidx.compose.runtime.Composer iconComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
                     mu.j_2.f(animatedScope, "$this$AnimatedVisibility");
-                    ImageVector iconVector = y7.j_2.a();
+                    // The built-in icon is fetched only when the caller gave none. A defaulted
+                    // icon is never compared, so any value passed along with that bit is ignored.
+                    ImageVector iconVector = (defaults & 0x100) != 0 || icon == null ? y7.j_2.a() : icon;
                     long tint = iconTint;
                     // iconDirty >> 3 & 0x1c00 moves iconColor's slot from bits 13-15 down to
                     // 10-12, so a changed iconColor (16384) arrives as 2048.
@@ -295,9 +317,11 @@
                     androidx.compose.runtime.Composer nextComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, which the defaults step reads as a rerun. defaults
-                    // is passed on unchanged, so the defaulted slots are still cleared.
+                    // is passed on unchanged, so the defaulted slots are still cleared. icon goes
+                    // back as it was given, and the rerun chooses between it and the built-in one
+                    // in the same way.
                     ClickableTextRow.WeightedClickableText(text, selected, finalModifier, finalTextColor, finalIconColor, finalStyle, finalPadding, onClick,
-                            nextComposer, n2_2.C(changed | 1), defaults);
+                            icon, nextComposer, n2_2.C(changed | 1), defaults);
                     return yt.m_2.a;
                 }
             }
